Each row of this table already has a fixed set of properties. The Property enum lists them, each with a name and an index. Nothing ties those entries to the values they stand for, though. Code that reads or writes a cell by column, or that maps a field to its dotted path, has to repeat its own switch over the eight getters and setters. It also has to know which fields hold Strings and which hold Longs.

The row should offer this itself:
- Find a property by its event name or its index, and get that property's dotted path.
- Read or write a field chosen by property. Writes must still notify listeners.
- Reject values of the wrong kind with a clear error.

Today the row is a plain bindable bean. Each field has its own getter and setter, and every setter captures the old value, assigns, and calls firePropertyChange under the field's name constant. Next to that sits the Property enum. It pairs each name constant with an index from 2 to 9 and exposes them through getName and getIndex. The *_LINK constants give each field its dotted path under "aAnexoH.qQuadro07". Those three pieces of information are never joined. No property knows its link, and the enum has no way to resolve a name or an index back to a constant. Nothing can reach the value a Property stands for.

So code that works column by column, such as a table model, an import routine or a validator that reports against a field path, has to carry its own switch. That switch must cover eight cases and repeat the String versus Long split. It breaks silently if a field is added here and forgotten there. The enum already exists to be that shared index of fields, so the natural place for the dispatch is next to it.

I want the enum to carry the link as a third value beside name and index. Each constant is given the matching *_LINK constant and exposes it through getLink. Those constants are compile-time Strings, so the enum constants can refer to them directly. I prefer passing the constant over rebuilding "aAnexoH.qQuadro07" + ".f" + name inside getLink. The *_LINK constants stay the single source of the path text, and a future field whose link breaks the pattern needs no special case. The constructor comment that says both values are fixed at creation has to become "all three". The class header, which says the enum pairs each name with a fixed index, has to mention the link too.

For lookup I add two static methods on the enum, fromName and fromIndex. Each returns the constant that matches, or null when nothing does. I choose null over an exception because callers resolving column numbers or event names usually want to skip unknown ones, not fail. A loop over values() is enough for eight entries and needs no new imports. fromName compares with equals, so it is case sensitive. That matters for the NIF arrendatario field. Its event name is "nIFArrendatario", while bean introspection of getNIFArrendatario would give "NIFArrendatario". fromName("NIFArrendatario") therefore returns null and fromName("nIFArrendatario") returns NIFARRENDATARIO. I note that beside the existing comment on the NIFARRENDATARIO constant so the two explanations stay together. For indices, fromIndex(5) gives ARTIGO, while fromIndex(0), fromIndex(1) and fromIndex(10) all give null, since no constant uses those numbers.

On the row itself I add getValue(Property) and setValue(Property, Object). Both switch over the enum and go through the existing getters and setters rather than the fields. That keeps the single notification path: setValue fires the same events, under the same names, with the same old and new values as calling the setter directly. It also means a subclass that overrides a getter or setter is honoured. The known subclass overloads setCodEncargo with a Long parameter. setValue passes a String to setCodEncargo, so overload resolution still picks the String version declared here, and that subclass keeps compiling and behaving as today.

The type question is where a generic setter can go wrong. Six fields are Strings and two are Longs. For the String fields I accept null or a String and nothing else. Quietly turning a number into text would hide a caller bug, and the codes stored here come from catalogs as text.

For the two Long fields I accept null, a Long, or an Integer, Short or Byte widened to Long. I also accept a String, which is trimmed and parsed, because values typed into a table cell usually arrive as text. An empty or blank string becomes null, matching how an empty cell should clear the field. I deliberately refuse Double, Float and other fractional numbers, because truncating a tax number would store something nobody entered. A string that does not parse, or any other type, raises IllegalArgumentException naming the property and the offending value or class. A NumberFormatException from the parse is wrapped so callers only have to handle one exception type.

As an example, take a fresh row built with the no-argument constructor. Today, setting the NIF arrendatario from a cell value "  123456789 " means the caller trims, parses and calls setNIFArrendatario itself. With the new method, setValue(Property.NIFARRENDATARIO, "  123456789 ") stores Long 123456789 and fires "nIFArrendatario" with old value null and new value 123456789. getValue(Property.NIFARRENDATARIO) then returns that Long. By contrast, setValue(Property.ARTIGO, Long.valueOf(12)) throws IllegalArgumentException saying that artigo expects a String. setValue(Property.NIFMUTUANTELOCADOR, Double.valueOf(1.5)) throws too, and in both cases the field is left untouched because the conversion runs before the setter.

A null property passed to either method raises IllegalArgumentException straight away instead of a NullPointerException from the switch. Both switches also need a default branch. The compiler does not treat an enum switch as exhaustive, and getValue must return or throw on every path. That branch also guards against a constant being added to the enum without a matching case. The two conversion helpers are private statics, so they add nothing to the public surface and cannot be overridden.

getValue and setValue take a Property, and setValue takes two arguments, so bean introspection does not see them as a property named "value". Binding code that discovers properties by reflection therefore sees the same eight properties as before. These methods carry no Type annotation, so I narrow the header comment to say that every field getter and setter carries one.

Nothing existing changes behaviour. The constructors, the eight getters and setters, the name constants, the *_LINK constants, the indices and hashCode stay as they are. The Property constructor gains a parameter, but it is private to the enum, so no outside code can be calling it.

A test should check that every Property resolves through fromName and fromIndex to itself. It should confirm getLink equals the matching *_LINK constant, for example "aAnexoH.qQuadro07.fcodEncargo" for CODENCARGO, and that the unknown names and indices above give null. It should check that setValue followed by getValue round-trips a value for each field, and that a listener sees exactly one event with the right name, old value and new value. The blank-string, Integer, fractional-number, unparseable-string and wrong-type cases should each produce the behaviour described above.

@@ -3,9 +3,10 @@
  * Strings and two Long tax numbers. Each setter stores the new value and then reports the old and
  * new values under the field's name constant, so listeners attached through the JGoodies Model
  * base class can follow edits. The *_LINK constants give each field a dotted path under
- * "aAnexoH.qQuadro07", the Property enum pairs each name with a fixed index, and hashCode folds
- * all eight fields together. Every getter and setter carries a Type CAMPO annotation, and three
- * getters also name a catalog.
+ * "aAnexoH.qQuadro07", the Property enum pairs each name with a fixed index and its link, and
+ * getValue and setValue read or write a field chosen by Property through that field's own getter
+ * or setter. hashCode folds all eight fields together. Every field getter and setter carries a
+ * Type CAMPO annotation, and three getters also name a catalog.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
 
@@ -62,7 +63,7 @@
     /**
      * The event name starts with lower-case "nIF", matching the field. JavaBeans introspection of
      * getNIFArrendatario would instead give "NIFArrendatario", so listeners filtering by property
-     * name must use this constant.
+     * name must use this constant, and Property.fromName matches only this spelling.
      */
     public static final String NIFARRENDATARIO = "nIFArrendatario";
     /** Long. */
@@ -73,26 +74,32 @@
     /** Long. */
     private Long nIFMutuanteLocador;
     
-    /** The Enum Property. */
+    /**
+     * One constant per field, carrying its event name, a fixed index and its dotted link. The
+     * lookups by name or index return null for values that belong to no field.
+     */
     public enum Property {
 
         /**
          * Indices run from 2 to 9 in declaration order, one per field; no constant uses 0 or 1,
-         * and getIndex returns the number exactly as given.
-         */
-        CODENCARGO(AnexoHq07T01_LinhaBase.CODENCARGO, 2),
-        FREGUESIA(AnexoHq07T01_LinhaBase.FREGUESIA, 3),
-        TIPOPREDIO(AnexoHq07T01_LinhaBase.TIPOPREDIO, 4),
-        ARTIGO(AnexoHq07T01_LinhaBase.ARTIGO, 5),        
-        FRACCAO(AnexoHq07T01_LinhaBase.FRACCAO, 6),
-        TITULAR(AnexoHq07T01_LinhaBase.TITULAR, 7),
-        NIFARRENDATARIO(AnexoHq07T01_LinhaBase.NIFARRENDATARIO, 8),
-        NIFMUTUANTELOCADOR(AnexoHq07T01_LinhaBase.NIFMUTUANTELOCADOR, 9);
+         * and getIndex returns the number exactly as given. getLink returns the matching *_LINK
+         * constant.
+         */
+        CODENCARGO(AnexoHq07T01_LinhaBase.CODENCARGO, 2, AnexoHq07T01_LinhaBase.CODENCARGO_LINK),
+        FREGUESIA(AnexoHq07T01_LinhaBase.FREGUESIA, 3, AnexoHq07T01_LinhaBase.FREGUESIA_LINK),
+        TIPOPREDIO(AnexoHq07T01_LinhaBase.TIPOPREDIO, 4, AnexoHq07T01_LinhaBase.TIPOPREDIO_LINK),
+        ARTIGO(AnexoHq07T01_LinhaBase.ARTIGO, 5, AnexoHq07T01_LinhaBase.ARTIGO_LINK),
+        FRACCAO(AnexoHq07T01_LinhaBase.FRACCAO, 6, AnexoHq07T01_LinhaBase.FRACCAO_LINK),
+        TITULAR(AnexoHq07T01_LinhaBase.TITULAR, 7, AnexoHq07T01_LinhaBase.TITULAR_LINK),
+        NIFARRENDATARIO(AnexoHq07T01_LinhaBase.NIFARRENDATARIO, 8, AnexoHq07T01_LinhaBase.NIFARRENDATARIO_LINK),
+        NIFMUTUANTELOCADOR(AnexoHq07T01_LinhaBase.NIFMUTUANTELOCADOR, 9, AnexoHq07T01_LinhaBase.NIFMUTUANTELOCADOR_LINK);
 
         /** The name. */
         private final String name;
         /** The index. */
         private final int index;
+        /** The dotted link of the field. */
+        private final String link;
 
         /**
          * Instantiates a new property.
@@ -101,12 +108,15 @@
          *            the name
          * @param index
          *            the index
-         */
-        Property(String name, int index) {
-            // Both values are fixed when each constant is created, so a given constant's name and
-            // index pair never changes at run time.
+         * @param link
+         *            the dotted link of the field
+         */
+        Property(String name, int index, String link) {
+            // All three values are fixed when each constant is created, so a given constant's
+            // name, index and link never change at run time.
             this.name = name;
             this.index = index;
+            this.link = link;
         }
 
         /**
@@ -125,6 +135,47 @@
          */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Gets the dotted link of the field.
+         * 
+         * @return the link
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Finds the property whose name equals the given text exactly; case matters.
+         * 
+         * @param name
+         *            the event name to look for
+         * @return the matching property, or null when none matches
+         */
+        public static Property fromName(String name) {
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the property with the given index.
+         * 
+         * @param index
+         *            the index to look for
+         * @return the matching property, or null when none matches
+         */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,6 +215,84 @@
     }
 
     /**
+     * Reads the field chosen by the given property through its getter.
+     * 
+     * @param property
+     *            the field to read; must not be null
+     * @return a String for the six text fields, a Long for the two NIF fields, or null
+     */
+    public Object getValue(Property property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null"); //$NON-NLS-1$
+        }
+        switch (property) {
+        case CODENCARGO:
+            return getCodEncargo();
+        case FREGUESIA:
+            return getFreguesia();
+        case TIPOPREDIO:
+            return getTipoPredio();
+        case ARTIGO:
+            return getArtigo();
+        case FRACCAO:
+            return getFraccao();
+        case TITULAR:
+            return getTitular();
+        case NIFARRENDATARIO:
+            return getNIFArrendatario();
+        case NIFMUTUANTELOCADOR:
+            return getNIFMutuanteLocador();
+        default:
+            throw new IllegalArgumentException("Unsupported property " + property.getName()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the field chosen by the given property through its setter, so listeners are told
+     * exactly as if the setter had been called. Text fields take a String; the NIF fields take a
+     * Long, an Integer, Short or Byte, or a String holding digits, where a blank String clears
+     * the field. Any other value is rejected before the field changes.
+     * 
+     * @param property
+     *            the field to write; must not be null
+     * @param value
+     *            the new value, possibly null
+     */
+    public void setValue(Property property, Object value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null"); //$NON-NLS-1$
+        }
+        switch (property) {
+        case CODENCARGO:
+            setCodEncargo(toText(property, value));
+            break;
+        case FREGUESIA:
+            setFreguesia(toText(property, value));
+            break;
+        case TIPOPREDIO:
+            setTipoPredio(toText(property, value));
+            break;
+        case ARTIGO:
+            setArtigo(toText(property, value));
+            break;
+        case FRACCAO:
+            setFraccao(toText(property, value));
+            break;
+        case TITULAR:
+            setTitular(toText(property, value));
+            break;
+        case NIFARRENDATARIO:
+            setNIFArrendatario(toLong(property, value));
+            break;
+        case NIFMUTUANTELOCADOR:
+            setNIFMutuanteLocador(toLong(property, value));
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported property " + property.getName()); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * The Catalog annotation names the catalog tied to this field; codEncargo, tipoPredio and
      * titular are the only fields of this row that carry one.
      */
@@ -274,6 +403,37 @@
         firePropertyChange(NIFMUTUANTELOCADOR, oldValue, this.nIFMutuanteLocador);
     }    
     
+    private static String toText(Property property, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + property.getName() + " expects a String but got " //$NON-NLS-1$ //$NON-NLS-2$
+                + value.getClass().getName());
+    }
+
+    private static Long toLong(Property property, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + property.getName() + " expects a number but got '" //$NON-NLS-1$ //$NON-NLS-2$
+                        + value + "'", e); //$NON-NLS-1$
+            }
+        }
+        throw new IllegalArgumentException("Property " + property.getName() + " expects a Long but got " //$NON-NLS-1$ //$NON-NLS-2$
+                + value.getClass().getName());
+    }
+
     /**
      * Combines all eight fields, so the result depends on every value a setter can change. A row
      * used as a key in a hashed collection must not be edited while stored there.
